On a busy day the schedule card goes from its short first view straight to every entry, so one tap on the footer can push the rest of the conversation far off screen. Let the footer reveal the list a portion at a time, each as long as the first view, and offer collapse only once everything is visible. A long press should still open the whole list at once. The footer should also carry the label supplied with the message from the start, not only after a collapse, and fall back to the built-in wording when a label is missing.

The footer of this card knows two states, held in the boolean `expanded`. A tap in the collapsed state hands the adapter the whole of `scheduleList`; a tap in the expanded state hands it `scheduleList.subList(0, rowCount)`. There is nothing in between, so the size of the jump depends entirely on how many entries the day has.

For a modest day that works. With 8 entries and a row value of 5 the card shows 5 rows, then 8, then 5 again. With 40 entries and the same row value, one tap adds 35 rows to a card that sits in a chat. The row value evidently says how much of the list is comfortable to show at once, yet the code respects it only for the first view and forgets it on the first tap.

The natural step size is therefore `rowCount` itself. The message already supplies it, and 5 is already the fallback when there is no model data. A separate constant would be a second opinion about the same question, and a new field in the message would need a server to send it. I let `rowCount` mean both the length of the first view and the number of rows each tap adds, and say so in its comment.

A boolean cannot describe the intermediate stages, so the state becomes a count, `shownCount`. Everything else follows from it: the list is fully shown when the count has reached the size, the rows on screen are the first `shownCount` entries, and the footer wording depends on whether anything is still hidden. I prefer this to keeping `expanded` beside a counter, because two fields describing one thing can disagree.

Take 12 entries with a row value of 5. Today the rows go 5, 12, 5. With the count they go 5, 10, 12, 5: the second tap asks for 15 and is capped at 12, the footer switches to the collapse label at that point, and the next tap returns to 5. For 8 entries the sequence stays 5, 8, 5, since 10 is capped at 8, so lists that fit in two portions respond to taps as they do now.

Stepping has a cost for someone who does want the whole day: 40 entries at 5 per tap take seven taps. So a long press on the footer opens everything at once, which keeps the old jump available as a deliberate gesture. It also gives a short way back from a half-open list, a long press followed by a tap. I considered making the long press collapse instead, but then the full list would have no shortcut, and collapsing already has a plain tap once the end is reached.

When the list is already complete the long-press handler returns false. Android then treats the release as an ordinary click, so holding the footer a little too long in that state still collapses the card. When it does open something it returns true, which consumes the gesture and prevents the click that would otherwise immediately collapse what was just opened. If the surrounding chat reacts to long presses on messages, the footer will probably take precedence over it within its own area; that deserves a check on a device.

A row value of 0 needs attention, because a step of zero would leave the footer tappable with no effect. Today such a card starts empty with the footer visible, and one tap shows everything. I keep exactly that: when `rowCount` is below 1 the next count is the full size. A negative row value makes `subList` throw today and still does, since the first count is simply the smaller of the row value and the size; that is malformed data and not part of this work.

While moving the footer handling I notice a gap in the labels. `bindData` reads `getOpenMore()` into `expandText`, but the footer text is only set inside the click listener, so until the first tap the footer shows whatever the layout carries. With stepping, the expand label stays relevant over several taps, and it would be odd for the wording to change between the first view and the second. Setting the footer in one method, called both when binding and after each tap, settles label and icon together.

That has a consequence. If the message has model data but no `openMore` text, `expandText` becomes null today, which goes unnoticed until a collapse blanks the label. Once the label is applied at bind time, the footer would be blank from the start. So a null label now leaves the default in place, and I treat `closeMore` the same way, since it would otherwise blank the footer when the list is fully open. Only null is treated as missing; any other text is used as sent.

Visibility of the footer must come out as before. The present condition is `scheduleList.size() > rowCount`. The first count is the minimum of the two, and it is below the size exactly when the row value is, so testing for a fully shown list gives the same answer. With 5 entries and a row value of 5 the footer stays hidden; with an empty list and a row value of 5 or 0 it is hidden as well. When everything is shown the adapter still receives `scheduleList` itself rather than a sublist.

Row taps look up `scheduleList.get(position)` and, for the `airobot` action, send the ordinal of the row. That is only correct while the displayed rows are a prefix of the list in its order. Each stage shows the first `shownCount` entries, so the tenth row after one tap on the 12-entry list is still entry 9 by index and is sent as the tenth. This is also why I append to the visible part instead of replacing one page with the next: paging would need an offset in every lookup. I word the comment there in terms of the count so the dependency stays clear.

Nothing changes for construction. `LabelFactory` creates the card with an activity and a bean, and the constructor keeps that shape; the new helpers are private. Because `bindData` sets the count before building the adapter, calling it again starts from the first view again, where the old boolean would have kept its earlier value.

A test should pin the row sequence for 12 entries and a row value of 5, including the label at each stage: expand at 5 and 10, collapse at 12, expand again at 5. It should also cover 8 entries, 5 entries with the footer hidden, a row value of 0 opening fully on the first tap, a long press going from 5 to 12, and a long press on the full list leaving the event unconsumed. A message without label texts should show the built-in wording from the first view.

@@ -3,8 +3,10 @@
  * collapses the list. The constructor casts the activity to XYAIChatActivityNew and the bean to
  * ScheduleListBean, then runs initView before bindData, because bindData fills the views that
  * initView looks up. bindData reads the row limit, footer labels and click mode from the model
- * data and first shows at most rowCount entries. The footer then toggles the adapter between that
- * prefix and the full list. Row taps are routed by clickAction to sending a chat message, opening
+ * data and first shows at most rowCount entries. Each footer tap then reveals up to rowCount more
+ * entries, and once the whole list is shown the next tap collapses it to the first rows again. A
+ * long press on the footer opens all remaining entries at once. The adapter always holds a prefix
+ * of the list. Row taps are routed by clickAction to sending a chat message, opening
  * a web page or invoking a plugin.
  */
 package com.galnovex.ai.xiaoyoulibrary.schedule.card;
@@ -52,10 +54,15 @@
     private List<ScheduleListData> scheduleList;
     /**
      * Stays at 5 when the bean has no model data; otherwise bindData replaces it with the model's
-     * row value.
+     * row value. It is both the number of rows shown at first and the number of rows that each
+     * footer tap adds.
      */
     private int rowCount = 5;
-    private boolean expanded = false;
+    /**
+     * Number of entries currently on screen, counted from the start of scheduleList. The footer
+     * label, the footer icon and the rows in the adapter all follow from this value.
+     */
+    private int shownCount = 0;
     private ScheduleListBean bean;
     /**
      * Selects the row-tap behaviour. While it stays empty, no branch in the item listener matches
@@ -65,7 +72,8 @@
     private XYAIChatActivityNew mChatActivity;
     /**
      * These default footer labels are replaced by the model's openMore and closeMore texts when
-     * model data is present.
+     * model data is present and contains them. The footer carries expandText while entries are
+     * still hidden and collapseText once the whole list is shown.
      */
     String expandText = "展开";
     String collapseText = "收起";
@@ -92,21 +100,24 @@
                 // The listener is attached before bindData creates the adapter. Taps that arrive
                 // while nothing is bound are ignored.
                 if (adapter == null || scheduleList == null) return;
-                if (expanded) {
-                    expanded = false;
-                    bottomText.setText(expandText);
-                    bottomImage.setBackground(mChatActivity.getDrawable(R.drawable.robot_contacts_list_bottom_open_icon));
-                    // The footer is visible only when the list is longer than rowCount, so
-                    // 0..rowCount is a valid range. For example, with 8 entries and a row value of
-                    // 5, collapsing shows 5 rows and expanding shows all 8.
-                    adapter.setItems(scheduleList.subList(0, rowCount));
+                // For example, with 12 entries and a row value of 5, successive taps show 10 rows,
+                // all 12 rows and then the first 5 again.
+                if (isFullyShown()) {
+                    showEntries(firstCount());
                 } else {
-
-                    expanded = true;
-                    bottomText.setText(collapseText);
-                    bottomImage.setBackground(mChatActivity.getDrawable(R.drawable.robot_contacts_list_bottom_close_icon));
-                    adapter.setItems(scheduleList);
+                    showEntries(nextCount());
                 }
+            }
+        });
+        bottomView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing left to open the press is not consumed, so releasing it counts as
+                // an ordinary tap and collapses the list.
+                if (adapter == null || scheduleList == null || isFullyShown()) return false;
+                showEntries(scheduleList.size());
+                return true;
             }
         });
     }
@@ -117,8 +128,14 @@
         ScheduleListModelData model = bean.getContent().getModelData();
         if (model != null) {
             rowCount = model.getRow();
-            expandText = model.getOpenMore();
-            collapseText = model.getCloseMore();
+            // The footer shows these labels from the first bind on, so a label that the model
+            // leaves out keeps its default instead of blanking the footer.
+            if (model.getOpenMore() != null) {
+                expandText = model.getOpenMore();
+            }
+            if (model.getCloseMore() != null) {
+                collapseText = model.getCloseMore();
+            }
             clickAction = model.getItemClickAction();
         }
 
@@ -130,14 +147,15 @@
         dateView.setText(date);
         scheduleList = showData.getListData();
 
+        shownCount = firstCount();
+        adapter = new ScheduleListAdapter(mChatActivity, visibleEntries());
         // The footer appears only if there are more entries than rowCount. Otherwise every entry
-        // is shown and the toggle is hidden.
-        if (scheduleList.size() > rowCount) {
+        // is shown from the start and there is nothing to open.
+        if (isFullyShown()) {
+            bottomView.setVisibility(View.GONE);
+        } else {
             bottomView.setVisibility(View.VISIBLE);
-            adapter = new ScheduleListAdapter(mChatActivity, scheduleList.subList(0, rowCount));
-        } else {
-            bottomView.setVisibility(View.GONE);
-            adapter = new ScheduleListAdapter(mChatActivity, scheduleList);
+            updateFooter();
         }
 
         listView.setAdapter(adapter);
@@ -146,8 +164,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes scheduleList directly. This works because the displayed rows
-                // are always a prefix of that list, in the same order. Entries without a click
-                // parameter ignore taps.
+                // are always the first shownCount entries of that list, in the same order. Entries
+                // without a click parameter ignore taps.
                 if (scheduleList.get(position).getItemclieckParam() == null) return;
                 if ("airobot".equals(clickAction)) {
                     // Sends the 1-based ordinal as chat text. A tap on the third row (position 2)
@@ -172,6 +190,50 @@
         });
     }
 
+    /**
+     * Number of entries in the collapsed list.
+     */
+    private int firstCount() {
+        return Math.min(rowCount, scheduleList.size());
+    }
+
+    /**
+     * Number of entries to show after one more step. A row value below 1 cannot serve as a step,
+     * so in that case the whole list is opened.
+     */
+    private int nextCount() {
+        if (rowCount < 1) return scheduleList.size();
+        return Math.min(shownCount + rowCount, scheduleList.size());
+    }
+
+    private boolean isFullyShown() {
+        return shownCount >= scheduleList.size();
+    }
+
+    private List<ScheduleListData> visibleEntries() {
+        if (isFullyShown()) return scheduleList;
+        return scheduleList.subList(0, shownCount);
+    }
+
+    /**
+     * Shows the first count entries and brings the footer in line with them.
+     */
+    private void showEntries(int count) {
+        shownCount = count;
+        adapter.setItems(visibleEntries());
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (isFullyShown()) {
+            bottomText.setText(collapseText);
+            bottomImage.setBackground(mChatActivity.getDrawable(R.drawable.robot_contacts_list_bottom_close_icon));
+        } else {
+            bottomText.setText(expandText);
+            bottomImage.setBackground(mChatActivity.getDrawable(R.drawable.robot_contacts_list_bottom_open_icon));
+        }
+    }
+
     @Override
     public View createView() {
         return rootView;
